The player reacts only to sideways swipes, which switch clips. A vertical drag on the picture does nothing, though the screen already carries volume and brightness state meant for it. In full screen the viewer has to leave the picture to make a clip louder or brighter.

A vertical drag on the right half should change the media volume, and on the left half the brightness of this screen only, with up meaning more. It should work while paused too. Each touch should do just one thing: once it has begun adjusting a level or has switched clips, it must not turn into another action before the finger lifts.

The gesture code is half of a feature. There are three mode flags, isVideo, isVoice and isBright, and the comment above them says a horizontal swipe switches clips only while neither of the other two is set. In onScroll, however, the only branch is the horizontal one, and it sets only isVideo. When the vertical distance is equal to or larger than the horizontal one, the method falls through and returns true, so the drag is consumed and nothing happens.

The remaining pieces point the same way. mBrightness starts at -1 and sits beside an AudioManager field, and endGesture clears all three flags, yet the touch listener does not call it on ACTION_UP; it only hides the centre overlay. That has been harmless because the one flag onScroll sets is never tested there. Once the flags decide what a drag does, they have to be cleared when the finger leaves, or the first volume slide would block clip switching from then on.

So the plan is to complete the scheme the flags already describe rather than to build another gesture class. The detector already delivers the down event and the current event, and the two distances are already compared. What is missing is a vertical branch, a decision about which level the drag controls, and a dependable end to the gesture.

For the side I use the usual player convention: brightness on the left, volume on the right. The half is measured against mFullVideoView.getWidth(), not against the width field that the swipe percentage divides by. The touch coordinates are relative to the video view, and the view's own size stays correct when the screen turns, whereas a stored width may not. The same reasoning gives mFullVideoView.getHeight() as the length of a full slide, so dragging the height of the picture covers the whole range.

The delicate part is deciding when a drag commits. If the first scroll callback chose the mode, a sideways swipe that begins with a small vertical wobble would turn into a volume change, and swiping between clips would become unreliable. I therefore let a slide begin only when the vertical distance is past 50 pixels and is at least as large as the horizontal one. Until then nothing is locked and the drag can still become a swipe.

The same care applies in the other direction. At present isVideo goes true on the first horizontal callback during playback, long before the 150 pixels that actually trigger a switch. If I kept that, a slightly slanted start would disable the vertical slide for the whole touch. I set isVideo inside the 150 pixel check instead, so it means that this touch really has asked for a clip change. Sideways swipes keep their distance, their isStart condition and their percentage.

One behaviour does change for sideways movement, and it is intended. Today a drag that goes 80 pixels up and then 200 pixels sideways ends with the horizontal distance larger, so it switches clips during playback. Under the new code the vertical part commits first, and the rest of that touch only moves a level. That is the price of one touch doing one thing, and it seems better than a volume slide that suddenly jumps to another clip.

A slide should not jump when it commits. The finger has already travelled more than 50 pixels by then, so startSlide stores the current moveY in OldMoveY and measures from there. This is also why the old assignment of OldMoveY when OldMoveX is 0 has to go: a drag starting at the very left edge has downX equal to 0, and that line would keep resetting the anchor to the touch-down point. I also record the level at that moment and compute every step from it, so small movements add up instead of being lost to rounding.

For volume, take a stream maximum of 15, a current volume of 5 and a picture 600 pixels high. Moving 200 pixels up from the anchor gives a percent of one third, and 5 plus a third of 15 gives 10. Moving 300 pixels down gives 5 minus 7.5, which is clamped to 0. Under the present lines both drags leave the volume at 5. One step takes 40 pixels here, so most callbacks round to the volume already set, and I skip the call in that case. The screen has no level display of its own for this, so I pass FLAG_SHOW_UI and let the system volume panel show the result.

Brightness goes through the window's screenBrightness attribute, not the system setting. That needs no permission to write settings, and the effect stays with this screen, which is what someone watching a dark clip wants. mBrightness is negative until the first slide, so startSlide reads the system value as a starting point. With a setting of 102 that is 0.4, and 150 pixels up on a 600 pixel picture gives 0.65. With adaptive brightness the stored setting may not match the panel exactly, so a small step at the first slide is possible; I accept that rather than start from a fixed middle value. Later slides continue from mBrightness.

I keep the lower limit at 0.01 instead of 0. A value of 0 asks for the dimmest setting the panel has, which on some devices probably looks like a switched-off screen, and the viewer would then have trouble finding the picture again. The upper limit is 1, which also covers devices whose stored setting runs past 255. A slide beyond either end simply holds the limit until the finger comes back into range.

endGesture needs one correction before it can be used. It currently makes both seek bars unclickable, which has no connection with a finger leaving the picture, and calling it after every touch would switch the bars' state off behind the viewer's back. I take those two calls out and keep the flag resets and the hiding of the overlay, so the ACTION_UP case loses nothing. ACTION_CANCEL has to end the gesture as well, because a touch taken over by the system never delivers ACTION_UP and would leave a flag set.

I do not tie the vertical slide to isStart. Clip switching needs it, but lowering the volume before resuming a paused clip is perfectly sensible. The record fragment that opens this screen only builds the Intent and registers its picture change listener, so nothing on its side is affected; the public methods keep their signatures.

A test should drive whole touch sequences through the video view. An upward drag on the right half should raise the music stream, one on the left should raise the window's screenBrightness and leave the stream alone, and both should stop at their limits. A vertical drag of 50 pixels or less should change nothing. Most important is the sequence: a volume slide that turns sideways must not change the clip, and after ACTION_UP or ACTION_CANCEL a plain swipe of more than 150 pixels during playback must switch clips again. A paused clip should still accept the slide, and the seek bars should remain clickable afterwards.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,7 +106,8 @@
 	private int listSize;
 	// 进度条的最大刻度
 	private int length = 60;
-	private float mBrightness = -1; // 当前屏幕的亮度
+	// 当前屏幕的亮度 (0..1); -1 until the first brightness slide, while the system value applies
+	private float mBrightness = -1;
 	private AudioManager mAudioManager;
 	/**
 	 * Width divided by height of the current clip; 0 means not yet known. It is set from a
@@ -163,10 +165,26 @@
 	private boolean isVH = true; // 横屏还是竖屏
 
 	/**
-	 * Gesture mode flags; a horizontal swipe switches clips only while neither the volume nor the
-	 * brightness flag is set.
+	 * Gesture mode flags, at most one set per touch and all cleared by endGesture. A horizontal
+	 * swipe switches clips only while neither the volume nor the brightness flag is set, and a
+	 * vertical slide starts only while no clip has been switched by the same touch.
 	 */
 	private boolean isVideo = false, isVoice = false, isBright = false;
+
+	/**
+	 * Vertical distance in pixels after which a drag becomes a volume or brightness slide.
+	 */
+	private static final int SLIDE_START = 50;
+	/**
+	 * Lowest brightness a slide can set; 0 could leave the screen looking switched off.
+	 */
+	private static final float MIN_BRIGHT = 0.01f;
+
+	/**
+	 * Levels at the moment the slide began; every step of the slide is computed from them.
+	 */
+	private int startVolume = 0;
+	private float startBright = 0;
 	// 上一次拖动的进度
 	private int startProgress = 0;
 
@@ -799,21 +817,66 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			actionUp = System.currentTimeMillis();
-			linearLayoutCenterSeed.setVisibility(View.GONE);
+			endGesture();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Called when the finger leaves the video, so that the next touch can choose its mode afresh.
+	 */
 	private void endGesture() {
 		isVideo = false;
 		isVoice = false;
 		isBright = false;
 		OldMoveX = 0;
 		OldMoveY = 0;
-		mSeekBar.setClickable(false);
-		mSeekBar_play.setClickable(false);
 		linearLayoutCenterSeed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Commits the current touch to a slide: brightness if it began on the left half of the video,
+	 * volume on the right half. The slide is measured from here, so the level does not jump.
+	 */
+	private void startSlide() {
+		OldMoveY = moveY;
+		if (downX < mFullVideoView.getWidth() / 2) {
+			isBright = true;
+			if (mBrightness < 0) {
+				mBrightness = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+			}
+			startBright = mBrightness;
+		} else {
+			isVoice = true;
+			startVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * percent is the part of the video height covered since the slide began, positive upwards.
+	 * With a maximum of 15 and a start of 5, one third of the height upwards gives 10.
+	 */
+	private void onVoiceSlide(float percent) {
+		int volume = Math.round(startVolume + percent * mMaxVolume);
+		volume = Math.max(0, Math.min(volume, mMaxVolume));
+		if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/**
+	 * Same percent as onVoiceSlide. Only this window is changed, not the system setting.
+	 */
+	private void onBrightSlide(float percent) {
+		mBrightness = Math.max(MIN_BRIGHT, Math.min(startBright + percent, 1.0f));
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = mBrightness;
+		getWindow().setAttributes(attrs);
 	}
 
 	/**
@@ -963,20 +1026,29 @@
 		moveX = event1.getX();
 		moveY = event1.getY();
 		OldMoveX = downX;
-		if (OldMoveX == 0) {
-			OldMoveY = downY;
-		}
-
-		// 在水平滑动的值大于竖直滑动的值才有效
-		if (Math.abs(moveY - downY) < Math.abs(moveX - downX)) {
-			if (!isVoice && !isBright && isStart) {
-				isVideo = true;
+
+		if (!isVoice && !isBright) {
+			// 在水平滑动的值大于竖直滑动的值才有效
+			if (Math.abs(moveY - downY) < Math.abs(moveX - downX)) {
 				float oldDistance = Math.abs(OldMoveX - moveX);
-				if (oldDistance > 150) {
+				if (isStart && oldDistance > 150) {
+					isVideo = true;
 					LOG.e("oldMOvex == " + OldMoveX + "...moveX = " + moveX);
 					float percent = (moveX - OldMoveX) / (float) width;
 					onVideoSpeed(percent);
 				}
+			} else if (!isVideo && Math.abs(moveY - downY) > SLIDE_START) {
+				startSlide();
+			}
+		}
+
+		// Once a slide has begun it follows the finger until it lifts, even if it drifts sideways.
+		if (isVoice || isBright) {
+			float percent = (OldMoveY - moveY) / (float) mFullVideoView.getHeight();
+			if (isVoice) {
+				onVoiceSlide(percent);
+			} else {
+				onBrightSlide(percent);
 			}
 		}
 
